Tapping share on the album detail page before the first load finishes shares whatever album the page was opened with, which may be little more than an id. A share tapped that early should go out once that load ends, using the loaded album, or the one at hand if none arrives. It should be dropped if the user leaves the page meanwhile. Later taps should share immediately, as now.

The right-hand nav bar click hands `this.album` straight to `ShareUtils.shareAlbum`, with no regard to whether the query has answered. That field only becomes the query's copy inside `onQueryFinish`, when `getAlbum()` is not null. Until then it is the album the page was opened with, and that is probably just an id on some routes into the page. Someone who taps quickly therefore sends out a share built from a sparse object, even though the full one is about to arrive.

I prefer to remember the tap and act on it in `onQueryFinish`, because that method is already where the better album lands. Ignoring early taps would be shorter, but it loses the user's intent and makes the button look broken. Inspecting the album to decide whether it is complete enough would mean guessing which fields the share needs. Waiting for the first finish is a rule this class can apply by itself. The cost is that a page opened with a complete album also waits on an early tap, which I accept because the query's copy is the one the page goes on to use anyway.

The wait has to end on failure too. I record that the first query has finished regardless of `successful` and regardless of whether an album came back, and a waiting share then goes out with the current album. Offline, the user gets the same content as today, only a little later, and any tap after that shares at once. The waiting share has to run after the album assignment, otherwise it would still send the old object. Several early taps collapse into one share, since a boolean holds the request.

Leaving the page is the other case. If the query finishes while the activity is stopped, opening a share prompt then would be a surprise, and may not be safe for whatever UI the share helper shows. I clear the request in `onStop`, so coming back does not trigger something the user has moved on from. I add no message for the waiting period; the list probably shows its own refresh indicator, which still has to be checked on a slow connection.

Take a page opened with an album holding only id 42. Under the present lines, a tap before the query finishes calls `shareAlbum` immediately with that bare album. Under the new ones the tap sets `sharePending`, and when `onQueryFinish` runs with a loaded album 42, that loaded object is shared exactly once. If the query instead finishes with `getAlbum()` null, the bare album is shared at that point. A test should pin down both outcomes, a double tap giving one share, a tap followed by `onStop` giving none, and a tap after the first finish sharing without delay.

@@ -31,6 +31,10 @@
     private QueryListView listView;
     private ProgramQuery query;
     private ViewModuleShare shareHelper;
+    // True once the query has finished for the first time, whether or not it returned an album.
+    private boolean firstQueryFinished;
+    // True while a share tapped before that first finish is waiting for it.
+    private boolean sharePending;
 
     /**
      * Logs the entry event before launching, then passes the whole Album as a serializable extra
@@ -111,10 +115,32 @@
             this.headerView.setData(this.album);
             LogEx.d("mHeaderHolder.setData(mAlbum)");
         }
+        // A waiting share goes out even if the query failed, with the album at hand.
+        this.firstQueryFinished = true;
+        if (this.sharePending) {
+            this.sharePending = false;
+            shareCurrentAlbum();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting when the user leaves must not pop up behind their back.
+        this.sharePending = false;
     }
 
     @Override
     protected void onNavBarRightViewClick() {
+        // Before the first finish the album may hold only an id, so the share waits for the query.
+        if (!this.firstQueryFinished) {
+            this.sharePending = true;
+            return;
+        }
+        shareCurrentAlbum();
+    }
+
+    private void shareCurrentAlbum() {
         // Shares the current album, which is the query's copy once onQueryFinish has received one.
         ShareUtils.shareAlbum(this.shareHelper, getString(AppResources.StringRes.my_news_share), this.album);
     }
